Progress reporting is too expensive while a file downloads. For every chunk of at most 2048 bytes the task asks the filesystem for the output file's length and calls the listener, so a large file costs many thousands of lookups and callbacks on top of the transfer itself. Please make the read loop cheap. Progress should reach the listener a few times per second, each call covering all bytes since the previous one, and no written byte may go unreported before the download finishes, fails or is cancelled. Totals, statuses, cancellation and the file contents must stay as they are.

The read loop in `writeResponse` does four things per pass: it reads into a 2048-byte buffer, checks `cancelled`, writes the chunk, and calls `notifyProgress` with `fileSize`, `outputFile.length()` and `len`. Only the first three belong to moving bytes. `outputFile.length()` is a filesystem query, and `notifyProgress` goes straight to the listener, so both run at the rate of the network reads and not at the rate at which anyone can look at a progress display.

The numbers grow quickly. A body of 10485760 bytes needs at least 5120 passes with a 2048-byte buffer, which means at least 5120 length lookups and as many `onProgress` calls. More are needed when reads come back short. The listener runs on the downloading thread, so whatever it does per call delays the next read. `DownloadService` implements this listener, and it probably updates some visible or stored state there, so the callback may well cost more than the lookup.

The length lookup is redundant, because the loop is the one writing the file and already knows `len`. I can ask for the length once, right after the output stream is opened, and add to it from then on. Doing it after opening matters: a stream opened with `false` has just truncated the file, so the query gives zero, while an appending stream leaves the existing length in place. Taking that single measurement is safer than deriving the start from the requested offset, since it follows whatever the stream really did and needs no second copy of the append decision.

For the callbacks I want a time limit and not a byte limit. A byte threshold that suits a fast connection makes a slow one look frozen, and one that suits a slow connection still floods the listener on a fast one. An interval of 200 milliseconds gives about five calls per second at any speed. I measure it with `System.nanoTime()`, comparing differences, so a change of the wall clock cannot stall or burst the reports. The starting time is set one interval back, so the first chunk is still reported at once and the listener learns the total as early as it does today.

The third argument needs care. Today it is the size of the chunk just written, and a listener may well add those values up to work out a speed. Simply dropping calls would make such a sum too small. So the skipped bytes are collected and handed over with the next call, and the sum over all calls stays equal to the bytes written. That is why I rename the parameter in `notifyProgress` to `newBytes` and describe the three numbers on `onProgress`. The interface's own parameter names suggest a different order for the first two, but I leave the signature alone, because `M3u8DownloadTask` takes the same listener type and the Kotlin implementation overrides it.

The counting goes into a small private `ProgressReporter`, created per response. Fields on the task would also work, but they would have to be reset whenever the same task runs another request, and a fresh object avoids that. Its `flush` clears `pendingBytes` before calling out, so an extra `flush` with nothing pending does nothing, and a listener that throws is not handed the same bytes again.

There are three ways out of the loop. On cancellation the pending bytes are flushed before `STATUS_CANCELLED`, so no progress arrives after that status. At the normal end and after a failed read, the flush in the `finally` block delivers the remainder. I place it after the two `close` calls so that a throwing listener cannot keep the streams open; the price is that a `close` that itself throws skips that last report. If a connection stalls, a remainder from less than one interval waits until the next chunk or the failure.

I raise the buffer to 8192 bytes, which cuts the least number of passes for the 10485760-byte body to 1280. A much larger array would probably gain little, since OkHttp's body stream likely hands out no more than about that much per read. I decide against a buffered output stream: writing each chunk directly keeps the counted length in step with the file, and the file's length is probably what a later resume starts from.

Take a file that holds 1000 bytes, a `fileSize` of 5000 and 4000 bytes still to come, with every read filling the buffer where it can. The present lines call `onProgress` with 5000, 3048, 2048 and then with 5000, 5000, 1952. The new lines read the 4000 bytes at once and make one call with 5000, 5000, 4000. Both end at the same length, and the third values add up to 4000 in both cases.

A test should feed a body of many chunks and check that the third values sum to the bytes written, that the last second value equals the file's length, and that the calls are far fewer than the chunks. A second one should cancel midway: if the first 8192 bytes were reported and two more full chunks written to a new file within the interval, the listener must get 24576 with 16384 new bytes, and only then `STATUS_CANCELLED`. A third should break the body partway and expect the remainder before whatever follows.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -44,6 +45,12 @@
     public static final int STATUS_FAILED = 2;  //下载失败
     public static final int STATUS_PAUSED = 3;
     public static final int STATUS_ERROR = 4;
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shortest time between two progress reports while data is arriving.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     /**
      * A non-2xx reply is closed and thrown as "HTTP <code>". download treats that message as an
@@ -75,28 +82,32 @@
                 //重头开始写入
                 fileOutputStream = new FileOutputStream(outputFile, false);
             }
+            // The length is read once, after the stream is open: zero when rewriting, the
+            // existing length when appending.
+            ProgressReporter progress = new ProgressReporter(fileSize, outputFile.length());
             try {
                 //缓冲区
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
 
                 //循环读取服务器返回数据
                 while ((len = is.read(buffer)) != -1) {
-                    // Cancellation is checked per 2048-byte chunk; the streams are closed on return.
+                    // Cancellation is checked after every read; the streams are closed on return.
                     if (cancelled) {
+                        progress.flush();
                         notifyStatus(STATUS_CANCELLED, "");
                         return;
                     }
                     fileOutputStream.write(buffer, 0, len);
-                    // Passes the computed total, the file's length on disk after this chunk, and
-                    // the chunk size, in that order.
-                    notifyProgress(fileSize , outputFile.length(), len);
-
+                    progress.add(len);
                 }
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
                 is.close();
+                // Also runs when a read fails, so written bytes are reported before a retry or
+                // a final status.
+                progress.flush();
             }
         } finally {
             response.close();
@@ -129,9 +140,9 @@
             listener.onStatus(taskId, status, errorMessage);
         }
     }
-    private void notifyProgress(long totalSize, long downloadedSize, long chunkSize) {
+    private void notifyProgress(long totalSize, long downloadedSize, long newBytes) {
         if (listener != null) {
-            listener.onProgress(taskId, totalSize, downloadedSize, chunkSize);
+            listener.onProgress(taskId, totalSize, downloadedSize, newBytes);
         }
     }
 
@@ -243,7 +254,46 @@
 
     }
 
+    /**
+     * Counts the bytes written for one response and reports them to the listener in batches.
+     */
+    private class ProgressReporter {
+        private final long totalSize;
+        private long downloadedSize;
+        private long pendingBytes = 0;
+        private long lastReportNanos;
+
+        ProgressReporter(long totalSize, long downloadedSize) {
+            this.totalSize = totalSize;
+            this.downloadedSize = downloadedSize;
+            // Set one interval back so that the first chunk is reported at once.
+            this.lastReportNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        }
+
+        void add(int len) {
+            downloadedSize += len;
+            pendingBytes += len;
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            long newBytes = pendingBytes;
+            pendingBytes = 0;
+            lastReportNanos = System.nanoTime();
+            notifyProgress(totalSize, downloadedSize, newBytes);
+        }
+    }
+
     public interface DownloadListener {
+        /**
+         * FileDownloadTask passes the total size, the bytes on disk so far, and the bytes
+         * written since its previous call, in that order.
+         */
         void onProgress(String taskId, long currentLength, long totalLength, long line);
         void onStatus(String taskId, int status, String msg) ;
     }
